createEnrichedProduct always gives a product exactly one category, one image and two locations, whatever the test is about. A test for a product with no image, with several categories, or with a single aisle has to overwrite those properties after the product is built.

Let a caller optionally supply its own categories, images and locations when creating the product, including an empty list for "none". Each of the three should be independent of the others. Calls that supply none of them, from Kotlin or Java, must keep compiling and get the same product as today.

createEnrichedProduct hard-codes the shape of three lists. The category list is a listOf around a single createProductCategory call. The image list receives one ProductImage. The location list receives two ProductLocation entries, and the second is derived from the first by appending "1" to each text. The scalar parameters change what these entries contain, but nothing changes how many there are. The existing comment about the category says so itself: a test cannot set up zero or several.

That matters because empty and multi-entry lists are the cases where code that reads a product is most likely to go wrong. Such code may pick the first image, join category names or show an aisle. With the present helper, a test for these cases has to build the product and then assign categoryList, imageList or locationList again. That hides the intent of the fixture and makes the scalar arguments misleading.

I add three nullable parameters, categories, images and locations, each defaulting to null, where null means "build what is built today". familyTree directly above them is already nullable with a null default, so the style fits the signature. An emptyList default, as taxonomies uses, would not work here, because an omitted argument could not be told apart from a deliberate request for no entries. Count parameters such as a number of images would be another route, but they would need invented contents for the extra entries and could not express two specific categories.

The position of the new parameters matters. The function carries JvmOverloads, so Java callers pass upc plus a leading run of the other parameters. Placing the three after familyTree keeps every existing positional call valid and every existing Java overload available. The cost is that a Java caller who wants to supply locations must pass every parameter before it, while a Kotlin caller can simply name the argument. I accept that, since any other position would break positional calls that probably exist in tests.

For categories, an elvis in front of the existing listOf is enough. For images and locations I keep the local MutableList and its ArrayList, and either addAll the supplied entries or add the built-in ones. The properties therefore still receive a mutable list of the same kind as today, and a caller's own list is copied instead of shared with the product. It also avoids relying on imageList and locationList accepting a read-only List, which I would otherwise have to check in EnrichedProduct.

Take a call with aisleNumber "7" and aisleDescription "Dairy". Under the present code, locationList holds aisle "7" with "Dairy" and aisle "71" with "Dairy1", and no argument can prevent the second entry. Under the new code the same call gives the same two entries. Adding locations = emptyList() gives an empty locationList, and passing a list with one ProductLocation gives exactly that one. Likewise, categoryId 4 with categoryName "Bread" yields one category today and still does, whereas a list of two Category objects passed as categories now yields those two in the given order.

Two consequences deserve a comment in the code. When a list is supplied, the scalars that would have filled the built-in entries no longer have any effect, so combining largeImg with images silently ignores largeImg. Supplied images also keep whatever upc they were constructed with, whereas the built-in image always takes the product's upc. I don't rewrite or validate that value, because a mismatched upc may be exactly what a test wants to set up. The comment claiming that there is always exactly one category stops being true, so its wording has to change as well.

A test should pin down the default first: with only a upc there is one category, one image carrying that upc, and two locations with aisles "1" and "11". Then, for each new parameter, an empty list should give an empty property and a list of several entries should arrive complete and in order, while the other two properties keep their built-in contents. One further check could change the caller's mutable image list after the call and confirm that the product's imageList is unaffected.

@@ -50,6 +50,10 @@
     /**
      * JvmOverloads generates Java overloads for the trailing defaulted parameters, so Java callers
      * can pass upc plus any leading run of the others, but cannot skip one in the middle.
+     *
+     * categories, images and locations each replace the built-in entries when they are not null. An
+     * empty list leaves the product with none of that kind. The single-value parameters that would
+     * have filled the built-in entries then have no effect.
      */
     @JvmOverloads
     fun createEnrichedProduct(
@@ -78,14 +82,17 @@
         onePPCExceptions: OnePPCExceptions = OnePPCExceptions(),
         availabilityMessages: List<AvailabilityMessage> = emptyList(),
         taxonomies: List<Taxonomy> = emptyList(),
-        familyTree: FamilyTree? = null
+        familyTree: FamilyTree? = null,
+        categories: List<Category>? = null,
+        images: List<ProductImage>? = null,
+        locations: List<ProductLocation>? = null
     ): EnrichedProduct {
         val enrichedProduct = EnrichedProduct()
         enrichedProduct.upc = upc
         enrichedProduct.title = title
-        // The product always gets exactly one category, built from categoryId and categoryName, so
-        // a test cannot set up a product with zero or several categories here.
-        enrichedProduct.categoryList = listOf(
+        // Without categories the product gets exactly one category, built from categoryId and
+        // categoryName.
+        enrichedProduct.categoryList = categories ?: listOf(
             createProductCategory(
                 categoryId,
                 categoryName
@@ -98,22 +105,31 @@
         enrichedProduct.setAvailableOnClickList(isAvailableOnClicklist)
         val productImageList: MutableList<ProductImage> =
             ArrayList()
-        // Exactly one image is added, tied to the same upc as the product, with 0 as its last
-        // argument.
-        productImageList.add(ProductImage(largeImg, thumbImg, upc, 0))
+        if (images != null) {
+            // Supplied images keep the upc they were built with, even if the product has another.
+            productImageList.addAll(images)
+        } else {
+            // Exactly one image is added, tied to the same upc as the product, with 0 as its last
+            // argument.
+            productImageList.add(ProductImage(largeImg, thumbImg, upc, 0))
+        }
         enrichedProduct.imageList = productImageList
         val productLocationList: MutableList<ProductLocation> =
             ArrayList()
-        // Two locations are always added, and both take "R" and "3" as fixed arguments. The second
-        // one appends "1" to each text, so the defaults give aisle "1" / "description" and then
-        // aisle "11" / "description1".
-        productLocationList.add(ProductLocation(aisleNumber, aisleDescription, "R", "3"))
-        productLocationList.add(
-            ProductLocation(
-                aisleNumber + "1",
-                aisleDescription + "1", "R", "3"
-            )
-        )
+        if (locations != null) {
+            productLocationList.addAll(locations)
+        } else {
+            // Two locations are added, and both take "R" and "3" as fixed arguments. The second
+            // one appends "1" to each text, so the defaults give aisle "1" / "description" and
+            // then aisle "11" / "description1".
+            productLocationList.add(ProductLocation(aisleNumber, aisleDescription, "R", "3"))
+            productLocationList.add(
+                ProductLocation(
+                    aisleNumber + "1",
+                    aisleDescription + "1", "R", "3"
+                )
+            )
+        }
         enrichedProduct.locationList = productLocationList
         // The productFulfillment strings go straight to the product's fulfillment options, with
         // the empty list as the default.
